When the map screen's native ad is closed, the ad is released, but its dead view stays in the container and isShowAd still says an ad is on show. After a close, the slot should be empty and isShowAd false, so callers do not present a dead ad.

onAdClosed currently does two things: it sets canRefreshAd back to true and calls destroyAd. Neither touches isShowAd or the container, and the comment in onAdFailedToLoad says outright that a closed ad leaves the flag as it was. That contradicts what the flag is for, since callers are meant to test it before showing the map slot. Once the ad is released, the view bound to it has nothing live behind it, yet the flag still recommends showing it.

Take an ad that has loaded and is then closed. Under the present lines isShowAd goes in as true and comes out as true, and a container holding one ad view still holds it. With the new lines isShowAd comes out false and the container has no children. If a load has failed and isShowAd is already false, a later close keeps it false, and emptying a container that has no children is harmless.

I want this in onAdClosed and not inside destroyAd. destroyAd takes no container, and it is probably also used when one ad replaces another, where turning the flag off would be wrong. Within the callback I clear the flag and the views before destroyAd runs, so the view is detached before its ad is released. canRefreshAd still becomes true, so a later load can fill the slot again. Emptying the whole container assumes it is dedicated to the ad, which is probably so but worth checking in the layouts.

The failed-load path keeps its behaviour: it turns the flag off and does not touch the views. Its comment becomes false, though, as does the description on isShowAd, so both need new wording. The fragments that call loadAd guard on loadAdmobState being 2, which this leaves alone. A test should drive a load followed by a close and check that the flag is false, the container is empty and another load is allowed, then check that a failure still leaves existing views in place.

@@ -101,6 +101,11 @@
                         }
 
                         override fun onAdClosed() {
+                            // destroyAd releases the ad behind the view, so the view leaves the
+                            // container first and isShowAd stops reporting an ad on show. A later
+                            // load fills the slot and sets isShowAd again.
+                            isShowAd = false
+                            adRel.removeAllViews()
                             canRefreshAd = true
                             destroyAd()
                         }
@@ -110,8 +115,8 @@
                             LogUtils.d("===========map.onAdFailedToLoad:$loadAdError")
                             event_status = loadAdError.code
                             canRefreshAd = true
-                            // isShowAd turns false only here, on a failed load; a closed ad leaves
-                            // it as it was.
+                            // A failed load turns isShowAd false, as onAdClosed does, but leaves
+                            // the views in adRel alone.
                             isShowAd = false
                             isLoadState = false
                             sendAdValue(0, null)
@@ -152,8 +157,9 @@
     }
 
     /**
-     * True after a load or an impression and false after a failed load, for callers to test before
-     * showing the map slot.
+     * True after a load or an impression and false after a failed load or once the ad is closed,
+     * for callers to test before showing the map slot. On a close it turns false before the ad is
+     * released.
      */
     var isShowAd = false
 
